The session cookies copied from the WebView into the question-list request are not forwarded faithfully. A value containing '=' (base64 padding, for example) is cut short. Every name after the first keeps a leading space. When the WebView has no cookies at all, the request is never sent, so the list fails. The request should carry the cookies exactly as the WebView holds them, and still go out when there are none.

doInBackground reads the cookie string for the domain from CookieManager and splits it on ";". It then splits each token with split("=") and takes kv[0] as the name and kv[1] as the value. The WebView separates cookies with "; ", so every token after the first starts with a space, and that space becomes part of the cookie name. Splitting on every '=' also drops anything after the second '='. Java's split removes trailing empty strings, so a value such as "eyJ0==" loses its padding completely. Take "JSESSIONID=abc; token=eyJ0==" as an example. Today it produces the cookies "JSESSIONID"="abc" and " token"="eyJ0", and the server gets a truncated token under a name with a stray space.

The second problem is in how the header is built. The cookies go out only through the single header that BrowserCompatSpec.formatCookies produces, because the empty store on httpContext replaces the client's store. formatCookies rejects an empty list with an IllegalArgumentException. When getCookie returns null, tokens is empty and the list is empty, so formatCookies throws before execute is ever reached. The broad catch swallows the exception, endResult stays null, and onPostExecute reports Error(null). A user with no WebView session therefore never reaches the server at all, even though the server is the one that should decide how to answer an anonymous request.

For parsing, I trim each token and split it only at the first '=' with split("=", 2). Then the name is clean and the value keeps every character. Blank tokens and tokens with an empty name are skipped, because they would otherwise add a meaningless "=" entry to the header. An empty cookie string is exactly this case: "".split(";") gives one empty token. I could have rebuilt the header string by hand and dropped BrowserCompatSpec. The file already relies on the spec to join the list, though, and the spec is fine once it gets correct cookies, so I keep it. For the empty case I build and set the header only when the cookie list is not empty. The POST then goes out without a Cookie header and does not fail before sending. I also extend the existing comment above that block so it no longer implies a header is always sent.

With the example above, the new code produces "JSESSIONID"="abc" and "token"="eyJ0==". A null cookie string now leads to a real request to the same URL with the same offset. Success or Error then depends on the server's status, just as it does for a logged-in user. Nothing changes in the URL, in the dialog handling, or in the callbacks. A token with no '=' at all still becomes a cookie with an empty value, as it does today.

A test should check three things. First, the parsed name and value for a value containing '='. Second, that no name carries surrounding whitespace. Third, that a null or empty cookie string leads to an executed POST with no Cookie header, rather than an immediate Error(null).

@@ -88,11 +88,20 @@
         // Copy the WebView session cookies into the HTTP client
         for (String token : tokens) {
             Log.v("gapps", "token transfer start ---------------------------");
-            String[] kv = token.split("=");
-            String key = kv[0];
+            // The WebView joins cookies with "; ", so strip the space that follows each ';'
+            // and ignore empty pieces.
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+                continue;
+            // Split on the first '=' only: cookie values may themselves contain '='
+            // (base64 padding, for instance) and must be passed on unchanged.
+            String[] kv = trimmed.split("=", 2);
+            String key = kv[0].trim();
+            if (key.length() == 0)
+                continue;
             String value = "";
             if (kv.length>1)
-                value = kv[1];
+                value = kv[1].trim();
             BasicClientCookie cookie = new BasicClientCookie(key, value);
             httpClient.getCookieStore().addCookie(cookie);
             Log.v("gapps", "key:"+key);
@@ -103,11 +112,14 @@
 
             // The context's empty cookie store replaces the client's store for this request, so
             // the copied cookies are sent only in this header; BrowserCompatSpec joins the list
-            // into one Cookie header.
+            // into one Cookie header. formatCookies rejects an empty list, so when the WebView
+            // holds no cookies the request is sent without a Cookie header instead of failing.
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            List<Header> headers = cookieSpecBase.formatCookies(cookies);
-            post.setHeader(headers.get(0));
+            if (!cookies.isEmpty()) {
+                List<Header> headers = cookieSpecBase.formatCookies(cookies);
+                post.setHeader(headers.get(0));
+            }
 
             post.setParams(params);
             HttpResponse response = null;
